When the server answers one of the home screen's seven requests with an HTTP error status such as 404 or 500, the caller's callback is still told that a response arrived, and that response carries no entity. A failed load therefore looks like a successful one unless every caller checks the status itself. An answer with an error status should reach the caller as a failure, for all seven requests, and the failure's message should give the HTTP status. Successful answers, and failures where no usable answer came back, must reach callers exactly as they do now.

Each of the seven methods ends the same way: it takes a call from apiService and passes the caller's callback straight to enqueue. Nothing stands between Retrofit and the caller, so whatever Retrofit regards as a response is what the caller gets told is a response. That is the root of the problem.

Retrofit's idea of a response is broader than a caller would expect. It calls onResponse for any HTTP answer it receives, whatever the status. It keeps onFailure for cases where no usable answer came back: no connection, a timeout, a body the converter could not parse. A 500 page counts as an answer, so it goes to onResponse. For a status outside 200 to 299, Retrofit does not run the converters at all; body() returns null and the raw content sits in errorBody().

Take getNewsOrderList with page 1 and size 10, answered with 500 Internal Server Error. Under the present lines the callback's onResponse runs, response.isSuccessful() is false, and response.body() is null. A caller that goes straight to the entity hits a NullPointerException on the main thread; one that skips an absent entity shows an empty list with no hint that the load failed. Under the new lines the same answer runs onFailure with an IOException whose message is "HTTP 500 Internal Server Error", and onResponse does not run.

The opposite example is getRouteList answered with 200 and a well-formed body. Today onResponse receives the call and the parsed response. With the change, isSuccessful() is true and the very same call and response objects are handed on, so the caller sees no difference. A timeout also behaves as before, because the wrapper's onFailure forwards the throwable it was given without touching it.

I want this in the model rather than in the callers. The presenter holds its model as an IHomeFragmentModel, and the interface offers it only callbacks, so the meaning of those callbacks is the model's to settle. If the check lived with the callers, it would have to be repeated in every callback for every request, and a forgotten one would bring the bug back. Doing it here needs no change to any signature, and the presenter's construction of the model stays valid as it is.

Within the class there are two obvious shapes. One is to write the status check into each method, which means seven anonymous callbacks differing only in their type argument. The other is a single generic private method that takes a Callback of T and returns a Callback of T. I prefer the second: the entity types differ from request to request but the rule does not, and each call site keeps its chained form with only the enqueue argument changed. The compiler infers T from the callback passed in, so no casts are needed.

I also considered an OkHttp interceptor that throws on an error status. The client setup probably happens inside CommonUtil.addHeader, though, and other screens probably depend on that too, so a rule placed there would reach well beyond these seven requests. Wrapping the callback keeps the effect exactly where the problem is described.

For the throwable, IOException seems right. It is what Retrofit itself reports for transport trouble, so an onFailure that distinguishes network problems from programming errors will most likely treat this sensibly. Retrofit has an HttpException of its own, but which package it sits in depends on the library version, and I would rather not tie the fix to that. The message carries the code, which is the piece someone reading it needs first.

The reason phrase needs a little care. HTTP/2 does not transmit one, so response.message() can be an empty string. Joining it blindly would yield "HTTP 503 " with a trailing space, so an empty phrase is left out and the message is simply "HTTP 503". When the phrase exists it follows the code, as in "HTTP 404 Not Found".

One neighbouring case I deliberately leave alone is a 204 answer. Its status is successful, yet Retrofit gives it no body, so a caller can still meet an absent entity there. The server did not report an error in that case, and calling it a failure would be a decision about what an empty answer means, not a correction of how error statuses are delivered. The same goes for a 200 whose entity contains an application-level error code: that stays the caller's business.

The behaviour does change for any caller that today inspects response.code() or reads errorBody() inside onResponse, because it will no longer be invoked there for an error status. That has to be checked in the presenter before this goes in; if such a branch exists, it should move to onFailure. Threading is not a concern, since the wrapper calls the caller's callback directly from whichever method Retrofit invoked, so the caller still runs on the same thread as before. The caller also still gets exactly one notification per request, because the two branches exclude each other.

A test should pin the rule at its edges. With a mock server, a 200 should produce one onResponse with the parsed entity and no onFailure; a 404 and a 500 should produce one onFailure with an IOException naming the code and no onResponse; a dropped connection should deliver Retrofit's own throwable untouched. An answer with an empty reason phrase deserves a case for the message text. Since the base address is fixed inside each method, such a test probably needs the client redirected through an interceptor, or the wrapper exercised with hand-built Response objects. At least one request from each of the two services should be covered, and ideally all seven, because a call site that still passes the bare callback would compile without complaint.

@@ -22,9 +22,12 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IHomeFragmentModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -46,7 +49,7 @@
         // Page and size go straight to getNewsOrderList with no bounds checks, so a caller passing
         // 0 or a negative value sends it as is.
         apiService.getNewsOrderList( page, size)
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -61,7 +64,7 @@
         // Demand news comes from BulletinApiService rather than ApiService, although the builder
         // settings are the same.
         apiService.demandNews( page, size)
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -76,7 +79,7 @@
         // This request takes no parameters; only the request itself and whatever
         // CommonUtil.addHeader set on the builder go to the server.
         apiService.getRouteList()
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -90,7 +93,7 @@
         Retrofit build = retrofit.build();
         ApiService apiService = build.create(ApiService.class);
         apiService.getMessageCount()
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -106,7 +109,7 @@
         // Gson parses the body into ResponseEntity<DriverInfoEntity>, because Scalars handles only
         // strings and primitive types.
         apiService.getDriverInfo()
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -122,7 +125,7 @@
         // The two numbers after uid are fixed at 0 and 100, so every call sends the same values
         // and callers cannot change them.
         apiService.getUserOrderList(uid, 0, 100)
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
     }
 
     @Override
@@ -137,7 +140,38 @@
         // Every argument is fixed: the string "1", then 0 and 100. The request is therefore the
         // same on each call, apart from whatever addHeader put on the builder.
         apiService.myDemandList("1", 0, 100)
-                .enqueue(callback);
+                .enqueue(failOnErrorStatus(callback));
+    }
+
+    // Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, and leaves the body
+    // of such a response null. The returned callback reports those answers through onFailure, so
+    // the caller's onResponse only runs for a 2xx status. Everything else is passed on unchanged.
+    private <T> Callback<T> failOnErrorStatus(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new IOException(describeStatus(response)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    private String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 sends no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
 
